On the browse screen, tapping a letter silently rebuilds the hymn table. Nothing shows which letter the current list belongs to. The text under the letters settles on one fixed hint after the first tap and never changes. When a letter has no hymns, the table just drops to its header with no explanation, which looks like a broken screen rather than an empty result. The tapped letter should stay visibly marked until another one is chosen. The details line should say how many hymns start with that letter, or say plainly that none do.

Today every letter button shares one listener. On the first tap it flips `alphabetClicked` and puts "Click on the hymn number to view hymn" into `detailsView`. It then uppercases the button label and calls `queryDatabase`. After that first tap, `detailsView` never changes again. The buttons themselves all keep the same look from `btn_default_small`, so nothing on screen ties the listed rows to a letter. `queryDatabase` walks the cursor and adds a row per hymn. It closes the cursor and the helper without keeping any record of how many rows it produced. An empty letter therefore looks the same as a table that failed to fill.

I need two things: a visible mark on the chosen letter, and a result line that reflects the latest query. The count is best taken where the query runs. Right before `c.close()` I can read `c.getCount()` into a new field, `lastResultCount`. That value is exactly the number of times the do/while loop called `setViews`, because the loop starts at `moveToFirst` and runs to the last row.

I could change `queryDatabase` to return the count. But the method is public, and a subclass already extends this activity. A subclass override with a `void` signature would stop compiling. A field leaves the signature alone. The subclass calls `setViews` directly with its own cursor, so it never touches the new field. Counting table children after the query would also work, but it depends on the header row always being first and alone, which is more fragile.

The listener becomes the place that updates the screen after the query. If `lastResultCount` is zero, `detailsView` reads "No hymns start with " plus the uppercased letter. Otherwise it reads the count, then "hymn starts" or "hymns start", then the letter, and then the old hint sentence, so the instruction to tap a row is kept. `alphabetClicked` still becomes true on the first tap. Its doc comment talked about replacing the hint only once, which is no longer true, so the comment has to be corrected. I keep the field itself in case other code reads it.

For the mark, the tapped button gets a bold typeface and the green text colour that `setViews` already uses for rows, so the letter matches its list. The previously selected button must return to normal. For that I keep `selectedLetterView` and a `ColorStateList` holding the buttons' original text colours. I capture those colours from each button in the creation loop, right after its background is set. I do it there rather than inside the listener so the value exists before any button is recoloured. Resetting uses `Typeface.NORMAL` and `setTextColor(defaultLetterColors)`. This needs imports for `ColorStateList` and `Typeface`, both from the platform.

Edge cases. Tapping the same letter twice resets it and marks it again, so it stays bold and green. On the first tap `selectedLetterView` is null, and the reset branch is skipped. The local `TextView tv` in the listener shadows the `tv` array, as it already does, so the new calls act on the tapped button and not the array. The letter in the messages is the uppercased `strText`, the same value sent to the query, so the message matches what was searched. The grammar branch only separates a count of one from every other positive count.

Examples. Say the letter "b" has twelve matching titles. Today the table fills and the line reads "Click on the hymn number to view hymn". With the new code, "b" turns bold green and the line reads "12 hymns start with B. Click on the hymn number to view hymn". With exactly one match it reads "1 hymn starts with B. …". For a letter with no titles, such as possibly "x", the table today shows only the header under the unchanged hint. Afterwards the line reads "No hymns start with X", and "b" goes back to its normal style while "x" is marked.

A test should tap two letters in turn and check three things. Only the second letter is bold and green. The first has its original colours back. `detailsView` shows the count of the second query. A second test should use a letter with no rows and check the "No hymns start with" text while the table holds only the bar row.

@@ -9,8 +9,10 @@
 package com.dorvato.supplementaryhymner;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,9 +43,21 @@
      */
     final TextView tv[] = new TextView[alphabet.length];
     /**
-     * Becomes true on the first letter tap, so the hint text is replaced only once.
+     * Becomes true on the first letter tap.
      */
     Boolean alphabetClicked = false;
+    /**
+     * The letter button of the current listing, shown bold and green; null until the first tap.
+     */
+    TextView selectedLetterView;
+    /**
+     * Text colours the letter buttons start with, used to restore a button when another is tapped.
+     */
+    ColorStateList defaultLetterColors;
+    /**
+     * Number of hymns queryDatabase listed for the latest letter.
+     */
+    int lastResultCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -84,21 +98,35 @@
             tv[i].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv[i].setPadding(10,10,10,10);
             tv[i].setBackgroundResource(android.R.drawable.btn_default_small);
+            defaultLetterColors = tv[i].getTextColors();
             tv[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!alphabetClicked){
-                        alphabetClicked = true;
-                        detailsView.setText("Click on the hymn number to view hymn");
+                    alphabetClicked = true;
+
+                    TextView tv = (TextView) v;
+                    // Only the tapped letter stays marked; the previous one gets its normal look back.
+                    if (selectedLetterView != null){
+                        selectedLetterView.setTypeface(null, Typeface.NORMAL);
+                        selectedLetterView.setTextColor(defaultLetterColors);
                     }
-
-                    TextView tv = (TextView) v;
+                    tv.setTypeface(null, Typeface.BOLD);
+                    tv.setTextColor(getResources().getColor(R.color.text_color_green));
+                    selectedLetterView = tv;
+
                     String strText = (String) tv.getText();
                     // The lowercase label is uppercased before the query, so tapping "b" looks for
                     // titles whose first character is "B".
                     strText = strText.toUpperCase();
 
                     queryDatabase(strText);
+
+                    if (lastResultCount == 0){
+                        detailsView.setText("No hymns start with " + strText);
+                    }
+                    else {
+                        detailsView.setText(lastResultCount + (lastResultCount == 1 ? " hymn starts" : " hymns start") + " with " + strText + ". Click on the hymn number to view hymn");
+                    }
                 }
             });
             // Buttons are added in alphabet order, so the container shows a to z.
@@ -140,6 +168,8 @@
                 setViews(hymn_title,hymn_no);//Adds a row to the list using the Song_Title
             }while (c.moveToNext());
         }
+        // Kept for the letter listener, which reports how many hymns were listed.
+        lastResultCount = c.getCount();
         c.close();
         myDatabaseHelper.close();
     }
